Every client this provider builds reports a failed connection straight to the caller, and callers can only choose the timeouts. Let a caller that does harmless reads ask for connection failures to be retried, so brief network drops don't surface as errors. Existing callers must keep today's behaviour.

The constructor takes three timeouts and nothing else, while the client builder is handed a literal false for retryOnConnectionFailure. That means the choice is made once for everybody. It is a sensible choice for anything that must not be sent twice, but a screen that only loads a list gets an error for a dropped connection that OkHttp could have recovered from by itself.

OkHttp already has the switch, so I only need to let the provider carry the value. A retrying interceptor next to RequestInterceptor and ResponseInterceptor would be the other route, but it would duplicate what the library does and raise questions about ordering and attempt counts. Flipping the literal to true is out: PayManager obtains its client through createDefault, and payment calls are the last place to start resending quietly. So the value becomes a fourth constructor argument, and the three-argument constructor stays and passes false.

With new RetrofitProvider(10, 10, 10), which CityRepository uses, the builder receives false today and still receives false afterwards. With new RetrofitProvider(10, 10, 10, true) there is no matching constructor at present; afterwards the timeouts are the same ten seconds each and the builder receives true. createDefault probably goes through the three-argument form, so it should keep false as well, which is worth confirming.

The option is not a general retry policy: it covers connection trouble, not an HTTP error status. OkHttp may also send a request again when a connection breaks under it, so the constructor's comment should warn that it suits only calls that are safe to repeat. The comment in buildClient speaks as if retrying were always turned off, so it needs to describe that as the default. A test should pin that the built OkHttpClient reports false for the three-argument constructor and for createDefault, and true when the option is requested.

@@ -29,10 +29,23 @@
 
     private int writeTimeout;
 
+    private boolean retryOnConnectionFailure;
+
     public RetrofitProvider(int connectTimeout, int readTimeout, int writeTimeout) {
+        this(connectTimeout, readTimeout, writeTimeout, false);
+    }
+
+    /**
+     * Timeouts are in seconds. Pass true for retryOnConnectionFailure only when every call made
+     * through this provider is safe to send twice, because OkHttp may then repeat a request whose
+     * connection failed.
+     */
+    public RetrofitProvider(int connectTimeout, int readTimeout, int writeTimeout,
+            boolean retryOnConnectionFailure) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
     }
 
     public static RetrofitProvider createDefault() {
@@ -47,8 +60,8 @@
     private Retrofit retrofit;
 
     private OkHttpClient buildClient() {
-        // OkHttp runs application interceptors in the order they are added. Turning off
-        // retryOnConnectionFailure means a failed connection reaches the caller as an error
+        // OkHttp runs application interceptors in the order they are added. While
+        // retryOnConnectionFailure is off, the default, a failed connection reaches the caller as an error
         // instead of being silently retried.
         OkHttpClient.Builder client =
                 new OkHttpClient.Builder()
@@ -58,7 +71,7 @@
                         .cookieJar(new CookieJarAdapter())
                         .addInterceptor(new RequestInterceptor())
                         .addInterceptor(new ResponseInterceptor())
-                        .retryOnConnectionFailure(false);
+                        .retryOnConnectionFailure(retryOnConnectionFailure);
 
         return client.build();
     }
